Background EPG sync refreshes at most five favorite categories per provider and picks them by cached-list order, so a category holding most of the user's favorites can be skipped for ones with a single favorite. Categories with the most favorites should be chosen, and refreshed, first.

For each provider the worker keeps the cached channels that are favorites, maps them to `groupID`, removes duplicates and takes the first five. `distinct()` throws away the one useful signal here, which is how many favorites share a group. What survives the limit therefore depends only on where a group first appears in the cached list. A user with favorites in more than five categories can find the guide stale for exactly the channels they care about most, and as long as that order holds, the same categories lose out on every run.

I want to rank the groups by their number of favorites before applying the limit. Raising the limit would only move the cut-off and add more cloud refreshes per run, so five stays. Rotating through the categories would reach all of them eventually, but it needs state kept between runs, which is more than this job calls for. The favorites are already in hand at this point, so ranking costs no extra query.

Take favorites whose groups come out of the cached list as A, B, C, D, E, F, F, F. The present lines give A, B, C, D, E and never reach F. The ranked version gives F, A, B, C, D, so E is the one that drops out, with a single favorite. With favorites in A, B, B, C the result changes from A, B, C to B, A, C: the same categories, only in a different order.

Ties need a predictable order. `groupBy` keeps keys in first-seen order and `sortedByDescending` is stable, so equal counts stay in cached-list order, as today. Null group IDs are still dropped before the grouping, and no favorites still gives an empty list. The existing test that builds the worker and runs `doWork()` needs no change to its call. A new test should pin down the six-group case and the tie order. The comments describing the old selection also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background WorkManager job that refreshes cloud EPG data for the categories holding
  * favorite channels, then deletes expired EPG rows. doWork builds a repository over the database
- * DAO and loads the providers. For each provider it works out up to five favorite categories from
- * the cached channel list and calls refreshCloudEPGForCategory once per category. An exception
- * turns into a retry result, so WorkManager runs the job again later.
+ * DAO and loads the providers. For each provider it picks the five categories holding the most
+ * favorite channels, or all of them if there are fewer, and calls refreshCloudEPGForCategory once
+ * per category, most favorites first. An exception turns into a retry result, so WorkManager runs
+ * the job again later.
  */
 package com.norronix.app.workers
 
@@ -41,13 +42,17 @@
                 // Only categories that contain the user's favorite channels are refreshed
                 val favList = database.akiDao().getFavoriteChannelIDs().firstOrNull() ?: emptyList()
                 val allCached = database.akiDao().getAllCachedChannels().firstOrNull() ?: emptyList()
-                // Null group IDs are dropped and duplicates are merged in cached-list order, so
-                // favorites in groups A, A, B, C give A, B, C; only the first five are refreshed.
+                // Null group IDs are dropped. Categories with more favorites come first and ties
+                // keep cached-list order, so favorites in groups A, B, B, C give B, A, C; only the
+                // first five are refreshed.
                 val favCategories = allCached
                     .filter { it.providerID == provider.id && favList.contains(it.id) }
                     .mapNotNull { it.groupID }
-                    .distinct()
+                    .groupBy { it }
+                    .entries
+                    .sortedByDescending { it.value.size }
                     .take(5) // Fetch up to 5 categories
+                    .map { it.key }
                 
                 val allCachedChannelsForProvider = allCached.filter { it.providerID == provider.id }.map {
                     com.norronix.app.models.Channel(it.id, it.name, it.groupID, it.streamURL, it.logoURL, it.tvgID, false)
